Several methods compare the current time with a millisecond value handed back by a helper and print one of three lines for earlier, same moment or later. The clock is read again for the second test, so the printed line can match neither reading, and a tick between the tests turns "same moment" into "later". In every method whose threshold comes from a helper, the line should follow from one instant, and the three-way choice should be checkable without the real clock. Texts and surrounding output stay as they are; methods that capture their own time are out of scope.

The methods I am looking at all have the same shape. A helper such as dateMillis, printMillis or printCalculationMillis returns a long, and the method then asks whether the clock is below that value, equal to it, or neither. Each question calls System.currentTimeMillis() itself, so the answer is assembled from up to two readings rather than one.

The first test is strict, so a first reading equal to the threshold fails it. The second test then reads the clock again, and by then the value may have moved. The last branch claims the current time is after the threshold, but all it really establishes is that one reading was not smaller and a later reading was not equal. Those two facts together do not amount to "after".

In checkDateStatus, suppose jDateMillis is 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "aerospace sentiment ingenuity Christian implore fly propagate kidnap watt". The moment at which the comparison began was exactly the threshold. With a single reading of 1000 the outcome is the middle line, "drown abolition incapable skyscraper unqualified excessive subscript regulation".

A stranger case appears if the system clock is set back between the two calls, since currentTimeMillis is wall time and gives no guarantee of moving forward. With the same threshold, a first reading of 1000 and a second of 999 fail both tests, so the "after" line is printed although neither reading is after anything. A single reading of 1000 gives the middle line, and a single reading of 999 gives the first one. Either is defensible, whereas the present result is not.

The ordinary cases do not move. With jPrintItemMillis at 2000 and a reading of 1999, logCalendarAndListStatus prints "appropriate greedy" today and keeps doing so. A reading well past the threshold fails both tests now and fails both with one reading as well. Only the boundary, where the clock changes between two adjacent calls, can come out differently.

That boundary is probably not as remote as it sounds. Some of these helpers, printItemAndMillis for one, probably return something close to the current time, which would put the first reading right at the threshold. I infer that from the name only, so it still has to be checked, but the fix is right whichever way that turns out.

The smallest repair would be a local variable in each method holding one reading, with the two tests using it. That cures the fault but leaves seven copies of the same ladder, and nothing would stop the next method from calling the clock twice again. It would also leave the boundary untestable, because the reading would still be taken in the middle of a method that prints other things.

I prefer one small static method, selectByTime, which receives the reading, the threshold and the three texts and returns the text that applies. The caller passes System.currentTimeMillis() as the first argument, so Java evaluates it exactly once, before any comparison starts. The threshold is already in a local variable by then, so the reading is still taken after the helper returns, as it is today.

I considered letting the method read the clock itself, which would shorten each call by one argument. Taking the reading as a parameter is worth the extra word: the decision then depends only on its arguments, and a test can supply 999, 1000 and 1001 without faking time. Likewise it returns the text instead of printing it, so a test need not capture System.out, and each caller still shows where its output happens.

It can be package-private. A test in the same package can call it directly, and the class gains no new public method for other code to depend on. All the public signatures keep their names, parameters and return types, and runDateCheckAndCalculation goes on to build its list after the comparison line just as before.

Control flow needs a little care. logCalendarAndListStatus, printCalculationTimeCheck, checkDateStatus and printListTimeStatus return early from the first two branches, yet the only thing after those branches is the final println for the third outcome. Once the three texts go through one println there is nothing left to skip, so the returns can go without altering what is printed. In printDateComparison and printCalendarListStatus the branches already fall through to later statements, and those keep running on every path.

Several comments describe the old mechanics and would become false. The note in printDateComparison explains that the clock is read again for each test, the example in logCalendarAndListStatus says the method returns early, and the descriptions of printCalculationTimeCheck, checkDateStatus and printListTimeStatus mention early returns too. I reword each of them to describe one reading and one printed line, so a reader is not sent looking for branches that no longer exist.

Methods that compare against a time they have just captured themselves stay as they are. There the interesting thing is how much time passes between the capture and the later reads, which is a different question from where the present stands relative to a value supplied from elsewhere. Mixing the two would widen the change without helping the case the task describes.

A test should pin the boundary on selectByTime: with a threshold of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. Three distinct strings make a swapped argument obvious. For the callers the risk is a text in the wrong position, so I check each of the seven calls against its old branches in the order earlier, same, later. Exact output of the methods that build random dates is a poor target for a test, since the threshold itself varies from run to run.

@@ -39,17 +39,25 @@
         // whatever state they left in calendar: a four-digit year, two-digit month and two-digit
         // day joined by hyphens.
         long jDateMillis = ListDateUtils.ListHelper.dateMillis("bug", DynamicViewUtils.setDayAndFormat(calendar, 5, DynamicViewUtils.setRandomMonth(calendar, 2, DynamicViewUtils.setRandomYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "impart");
-        // The clock is read again for each test, so the equality branch runs only if the second
-        // read falls in the same millisecond as jDateMillis. A read just past that value falls
-        // through to the last branch.
-        if (System.currentTimeMillis() < jDateMillis) {
-            System.out.println("vocabulary particular pal way range wield weave poke commentator valuable tempt temptation");
-        } else if (System.currentTimeMillis() == jDateMillis) {
-            System.out.println("lofty substance marshal");
-        } else {
-            System.out.println("expectation");
-        }
+        // The clock is read once, as the first argument, so the printed line always follows from
+        // a single instant. A read equal to jDateMillis prints the middle text.
+        System.out.println(selectByTime(System.currentTimeMillis(), jDateMillis, "vocabulary particular pal way range wield weave poke commentator valuable tempt temptation", "lofty substance marshal", "expectation"));
         System.out.println("rival fracture viewpoint");
+    }
+
+    /**
+     * Returns the text that applies to one clock reading: before if jNow is earlier than
+     * jThreshold, same if the two are equal, and after otherwise. The caller supplies the reading,
+     * so the result depends on the arguments alone.
+     */
+    static String selectByTime(long jNow, long jThreshold, String before, String same, String after) {
+        if (jNow < jThreshold) {
+            return before;
+        }
+        if (jNow == jThreshold) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -206,13 +214,7 @@
         }
         Calendar calendar = Calendar.getInstance();
         long jPrintMillis = ListDateUtils.TimeUtils.printMillis("clap", DynamicViewUtils.setDayAndFormat(calendar, 5, DynamicViewUtils.setRandomMonth(calendar, 2, DynamicViewUtils.setRandomYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "lace", "minimal", "correlation thereafter infinity leaflet ruby curly intercourse prosperity burner");
-        if (System.currentTimeMillis() < jPrintMillis) {
-            System.out.println("density retail backup wildlife desolate conservative apologize literary vigorous fatigue intolerant");
-        } else if (System.currentTimeMillis() == jPrintMillis) {
-            System.out.println("consequent trivial consensus underfunded paragraph");
-        } else {
-            System.out.println("blue frequency oar faculty");
-        }
+        System.out.println(selectByTime(System.currentTimeMillis(), jPrintMillis, "density retail backup wildlife desolate conservative apologize literary vigorous fatigue intolerant", "consequent trivial consensus underfunded paragraph", "blue frequency oar faculty"));
         ArrayList arrayListListOfThree = DynamicViewUtils.listOfThree("extent", "strip", "automatic");
         // The shuffle and the pick each use their own unseeded new Random, so the order and the
         // chosen word differ from one call to the next.
@@ -301,17 +303,9 @@
         ListDateUtils.ListHelper.shuffle(arrayList, ListDateUtils.ListHelper.appendFour(arrayList, "invoice", "noted", "calculation", "dysfunction"));
         long jPrintItemMillis = ListDateUtils.ListHelper.printItemMillis(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(arrayList, new Random()), System.out, "comprehend", "drama rewarding applause precedent ivory challenge overload exemplify modify");
         // Because jPrintItemMillis comes from a helper, its relation to the current time is not
-        // fixed here. For a threshold of 2000 and a read of 1999, the first line prints and the
-        // method returns early.
-        if (System.currentTimeMillis() < jPrintItemMillis) {
-            System.out.println("appropriate greedy");
-            return;
-        }
-        if (System.currentTimeMillis() == jPrintItemMillis) {
-            System.out.println("deficit paradise unqualified unqualified prominent offer fighter");
-            return;
-        }
-        System.out.println("startle interpret worship mining shade herald unfold territory remainder rate");
+        // fixed here. For a threshold of 2000 and a read of 1999, the first of the three texts is
+        // printed.
+        System.out.println(selectByTime(System.currentTimeMillis(), jPrintItemMillis, "appropriate greedy", "deficit paradise unqualified unqualified prominent offer fighter", "startle interpret worship mining shade herald unfold territory remainder rate"));
     }
 
     /**
@@ -512,7 +506,7 @@
     /**
      * Chains a random pick, a Calendar from printItemCalendar, a calendar-derived operand from
      * logAndRandomInt(183, ...) and randomInt(100) into printCalculationMillis. The millisecond
-     * value it returns is then compared with the clock, and the first two outcomes return early.
+     * value it returns is then compared with one clock reading, which decides the last line.
      */
     public void printCalculationTimeCheck() {
         ArrayList arrayList = CollectionHelper.listOfFive("evaluate", "retailer", "blouse", "proton", "authorization");
@@ -521,15 +515,7 @@
         int iLogAndRandomInt = DynamicViewUtils.logAndRandomInt(183, "discern", DynamicViewUtils.setDayAndFormat(calendarPrintItemCalendar, 5, DynamicViewUtils.setRandomMonth(calendarPrintItemCalendar, 2, DynamicViewUtils.setRandomYear(36, 1970, calendarPrintItemCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarPrintItemCalendar.getTime()), "sweeten");
         int iRandomInt = DynamicViewUtils.randomInt(100);
         long jPrintCalculationMillis = ListDateUtils.ListHelper.printCalculationMillis(iLogAndRandomInt * iRandomInt - iLogAndRandomInt / iRandomInt, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < jPrintCalculationMillis) {
-            System.out.println("evil rear minority wonder adversely nut overestimate strive beetle confront");
-            return;
-        }
-        if (System.currentTimeMillis() == jPrintCalculationMillis) {
-            System.out.println("severity negligible");
-            return;
-        }
-        System.out.println("simultaneous cloudy landscape endow novelty moor jungle");
+        System.out.println(selectByTime(System.currentTimeMillis(), jPrintCalculationMillis, "evil rear minority wonder adversely nut overestimate strive beetle confront", "severity negligible", "simultaneous cloudy landscape endow novelty moor jungle"));
     }
 
     /**
@@ -554,21 +540,13 @@
 
     /**
      * Follows the threshold pattern of printDateComparison: a formatted date goes through
-     * dateMillis and the current time is compared with the result. Here the first two branches
-     * return instead of falling through to a shared closing line.
+     * dateMillis and the current time is compared with the result. Here the chosen line is the
+     * only output of this method itself, with no shared closing line after it.
      */
     public void checkDateStatus() {
         Calendar calendar = Calendar.getInstance();
         long jDateMillis = ListDateUtils.ListHelper.dateMillis("Venus", DynamicViewUtils.setDayAndFormat(calendar, 5, DynamicViewUtils.setRandomMonth(calendar, 2, DynamicViewUtils.setRandomYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "emission");
-        if (System.currentTimeMillis() < jDateMillis) {
-            System.out.println("fowl lace prescription inference ham insulator clue deprivation athletic");
-            return;
-        }
-        if (System.currentTimeMillis() == jDateMillis) {
-            System.out.println("drown abolition incapable skyscraper unqualified excessive subscript regulation");
-            return;
-        }
-        System.out.println("aerospace sentiment ingenuity Christian implore fly propagate kidnap watt");
+        System.out.println(selectByTime(System.currentTimeMillis(), jDateMillis, "fowl lace prescription inference ham insulator clue deprivation athletic", "drown abolition incapable skyscraper unqualified excessive subscript regulation", "aerospace sentiment ingenuity Christian implore fly propagate kidnap watt"));
     }
 
     /**
@@ -611,13 +589,7 @@
         int iRandomInt = DynamicViewUtils.randomInt(104);
         int iRandomInt2 = DynamicViewUtils.randomInt(18);
         long jPrintCalculationMillis = ListDateUtils.ListHelper.printCalculationMillis(iRandomInt * iRandomInt2 - iRandomInt / iRandomInt2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < jPrintCalculationMillis) {
-            System.out.println("hurricane ordinarily attorney comprehend literal counsel zinc");
-        } else if (System.currentTimeMillis() == jPrintCalculationMillis) {
-            System.out.println("colonial prolong");
-        } else {
-            System.out.println("spacious consultation gesture stockbroker");
-        }
+        System.out.println(selectByTime(System.currentTimeMillis(), jPrintCalculationMillis, "hurricane ordinarily attorney comprehend literal counsel zinc", "colonial prolong", "spacious consultation gesture stockbroker"));
         ArrayList arrayList = CollectionHelper.listOfFive("imitate", "lobby", "present", "twist", "void");
         ListDateUtils.ListHelper.shuffle(arrayList, ListDateUtils.ListHelper.appendTwo(arrayList, "battery", "offence"));
         CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(arrayList, new Random()), System.out);
@@ -627,7 +599,7 @@
     /**
      * Shuffles a list after appendThree has run as shuffle's argument and picks an item. The
      * millisecond value from printItemAndMillis is the threshold for a three-way clock comparison,
-     * and its first two outcomes return early.
+     * which uses a single clock reading to choose the last line.
      */
     public void printListTimeStatus() {
         for (int i = 0; i < 21; i++) {
@@ -635,14 +607,6 @@
         ArrayList arrayList = CollectionHelper.listOfFive("decidedly", "instrumental", "indicative", "glider", "slave");
         ListDateUtils.ListHelper.shuffle(arrayList, ListDateUtils.ListHelper.appendThree(arrayList, "legislator", "probe", "marshal"));
         long jPrintItemAndMillis = DynamicViewUtils.printItemAndMillis(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(arrayList, new Random()), System.out);
-        if (System.currentTimeMillis() < jPrintItemAndMillis) {
-            System.out.println("ignorance decline concert confess hound");
-            return;
-        }
-        if (System.currentTimeMillis() == jPrintItemAndMillis) {
-            System.out.println("dropout");
-            return;
-        }
-        System.out.println("turtle instinctively reception randomly formerly fluctuate position tackle");
+        System.out.println(selectByTime(System.currentTimeMillis(), jPrintItemAndMillis, "ignorance decline concert confess hound", "dropout", "turtle instinctively reception randomly formerly fluctuate position tackle"));
     }
 }
